For kind 0, a loop in the section can carry several URL prefixes, but the parser keeps only the last one it reads. The application's other locations are lost, so a caller has nothing to fall back on when that one address does not answer.

Callers should be able to ask, when they create the parser, for one entry per distinct prefix in a loop, in the order the section lists them, each joined with that loop's suffix. Parsers created as they are today must keep returning only the last prefix, and other kinds are unaffected.

The gap is in how the prefix of a loop is remembered. There is one `urlPrefix` string per loop, and every pass of the selector 3 branch assigns to it. The comment above that loop says so plainly: when several prefixes appear, only the last one is kept. The entry is then built once, after the loop's descriptors are done, from whatever string survived. The section has offered several places to fetch the application from, and the result names one of them.

That is a loss the caller cannot repair. An `AitDescriptor` gets a control code and one finished URL, so nothing in the result hints that other prefixes were read. If the last address is unreachable, the caller has no alternative to try and no sign that one existed. The parser is the only place where the whole set of prefixes is at hand, so the choice has to be offered here.

I do not want to switch everyone over to the fuller result. Today a loop contributes at most one entry, and consumers probably count on that, for instance by treating each entry as a separate application. So this becomes something chosen at construction, next to `kind`, which is already a constructor argument stored in a public final field. A boolean `allPrefixes` follows the same pattern. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Another way would be to treat it as a further value of `kind`. I decide against that because `kind` picks the format of the section, and this is the same format with a fuller answer. It would also take a number that currently means something else to whoever passes it. Putting a list of URLs inside `AitDescriptor` is also possible, but that changes a type that other code probably reads, while several ordinary entries need no new type at all.

Inside the loop I replace the single string with a list, `urlPrefixes`, created afresh for each loop just as the string is reset now. The existing comment about both parts resetting therefore remains true, and a prefix still cannot pair with a suffix from another loop. When `allPrefixes` is false, the list is cleared before each new prefix goes in, so it never holds more than the latest one. That expresses the current overwrite rule in terms of the list, and both modes can share the same reading and the same emission.

Take a loop with control code 1, prefixes "one/" and "two/" in that order, and the suffix "index". Under the present lines `urlPrefix` is first "one/" and then "two/", and the single entry is control code 1 with "two/index". Under the new lines with the flag off, the list holds "one/", is cleared, then holds "two/", and the entry is the same. With the flag on, the list ends as "one/", "two/", and the loop gives "one/index" followed by "two/index", both with control code 1.

Repeated prefixes need a decision. If a loop lists "one/", "two/", "one/", giving the first address twice helps nobody who is looking for a fallback, so in the fuller mode a prefix already in the list is not added again and keeps its first position. The result is "one/index", "two/index". The default mode must not be touched by this: its last prefix is "one/", and it has to stay "one/index". Because the clear comes before the membership check, the list is empty at that point and the last prefix always goes in. Doing those two steps the other way round would lose it.

The conditions for emitting anything stay equivalent. At present both strings must be non-null. In the new form a missing suffix gives nothing through the explicit check, and a missing prefix gives nothing because the list is empty and the inner loop does not run. A prefix of length zero is still a prefix: today it is an empty, non-null string that yields the bare suffix, and an empty string in the list does the same. The later `entries.isEmpty()` test works as it stands, since it only asks whether any entry was made.

The bit reading itself does not move. The prefix bytes are consumed by the same calls, and the skip loop that follows them runs regardless of the flag, so the position after each prefix is identical in both modes. The class comment does need mending, because it describes one entry per prefix and suffix pair without saying which prefix wins. It should now state both behaviours and that the other kinds ignore the flag.

A test should build a kind 0 section with two prefixes and one suffix in a loop, and check that the one-argument constructor gives only the last URL while the flag gives both in section order. It should repeat that with "one/", "two/", "one/" to pin down both the deduplication and the untouched default. A second loop holding only a suffix should add no entry in either mode, which guards the per-loop reset.

@@ -1,7 +1,9 @@
 /*
  * Parses a section held in a ByteBuffer into an l4.a0_2 list, picking the format from kind. Kind 0
  * reads a bit-packed section that must start with byte 116. It walks each loop's descriptors and
- * emits an AitDescriptor when both a URL prefix and a suffix were found. Any other kind wraps the
+ * emits an AitDescriptor when both a URL prefix and a suffix were found. A loop may list several
+ * prefixes: by default only the last one is used, and with allPrefixes set each distinct prefix
+ * gives its own AitDescriptor, in section order. Any other kind ignores allPrefixes and wraps the
  * whole buffer into a single entry built by readEntry.
  */
 package app.dvb;
@@ -18,10 +20,21 @@
 
 public final class StreamSectionParser extends AbiSets {
     public final int kind;
+    // Only consulted for kind 0.
+    public final boolean allPrefixes;
 
+    // Keeps only the last URL prefix of each loop.
     public StreamSectionParser(int kind) {
+        this(kind, false);
+    }
+
+    // With allPrefixes set, a loop that lists several URL prefixes yields one entry per distinct
+    // prefix, so the caller can fall back to another location. All of these entries share the
+    // loop's control code and suffix.
+    public StreamSectionParser(int kind, boolean allPrefixes) {
         super();
         this.kind = kind;
+        this.allPrefixes = allPrefixes;
     }
 
     public static j5.a_2 readEntry(ParsableByteArray data) {
@@ -57,7 +70,7 @@
                     int loopEnd = bits.d() + loopLength;
                     // Both parts reset for each loop, so a prefix from one loop never pairs with a
                     // suffix from another.
-                    String urlPrefix = null;
+                    ArrayList<String> urlPrefixes = new ArrayList<>();
                     String urlSuffix = null;
                     while (bits.d() < loopEnd) {
                         int tag = bits.h(8);
@@ -67,13 +80,22 @@
                             int selector = bits.h(16);
                             bits.q(8);
                             if (selector == 3) {
-                                // Each pass overwrites urlPrefix, so when several prefixes appear
-                                // only the last one is kept.
+                                // Without allPrefixes each pass drops the prefix read before it, so
+                                // when several prefixes appear only the last one is kept.
                                 while (bits.d() < descriptorEnd) {
                                     int prefixLength = bits.h(8);
                                     byte[] prefixBytes = new byte[prefixLength];
                                     bits.k(prefixLength, prefixBytes);
-                                    urlPrefix = new String(prefixBytes, StandardCharsets.US_ASCII);
+                                    String urlPrefix = new String(prefixBytes, StandardCharsets.US_ASCII);
+                                    // Clearing comes before the contains check, so the last prefix
+                                    // is always kept, even when it repeats an earlier one.
+                                    if (!this.allPrefixes) {
+                                        urlPrefixes.clear();
+                                    }
+                                    // A repeated prefix keeps its first position in the list.
+                                    if (!urlPrefixes.contains(urlPrefix)) {
+                                        urlPrefixes.add(urlPrefix);
+                                    }
                                     int skipCount = bits.h(8);
                                     for (int i = 0; i < skipCount; i++) {
                                         bits.r(bits.h(8));
@@ -90,8 +112,11 @@
                         bits.o(descriptorEnd * 8);
                     }
                     bits.o(loopEnd * 8);
-                    if (urlPrefix != null && urlSuffix != null) {
-                        entries.add(new AitDescriptor(controlCode, urlPrefix.concat(urlSuffix)));
+                    // A loop without any prefix leaves urlPrefixes empty and so adds no entry.
+                    if (urlSuffix != null) {
+                        for (String urlPrefix : urlPrefixes) {
+                            entries.add(new AitDescriptor(controlCode, urlPrefix.concat(urlSuffix)));
+                        }
                     }
                 }
                 // A section that yields no complete entry returns null instead of an empty list.
